Hiding the picked videos runs with no feedback at all. After tapping the hide icon the screen just sits there while every file is copied, which can take a long time for large videos. Meanwhile the icon can be tapped again to start a second run over the same files. When a copy fails, the error only goes to the log and the app still returns to the vault as if everything worked. The user should see how far the hiding has got, should not be able to start it twice, and should be told how many of the picked videos could not be hidden.

Tapping `hide` when `Help.myList` is not empty starts a `Hide` task. The task snapshots the picks into `paths` when it is created. `doInBackground` then loops over them, copies each one into the app's `/Videos/` folder with `Help.copyFile` and deletes the source. Any exception from a single file is caught and passed to `Help.showLog`, and the loop moves on. `onPostExecute` asks the media scanner to rescan every original path and starts `VideosActivity` with clear-top and single-top flags. The task's generic types are `<String, String, String>`, but progress is never published and the result is always `null`.

There are three gaps, and they share one cause: the task reports nothing back to the screen. Copying videos is slow because the files are large, yet nothing on screen changes until the very end. The `hide` view also stays clickable during the copy. A second tap builds a second `Hide` over the same `Help.myList`, which races the first on the same sources and destinations. Lastly, a file whose copy throws stays where it was, but the user is sent to the vault anyway. They only notice it is missing there, and nothing explains why.

I want a modal, non-cancelable progress indicator that counts files, not bytes. `ProgressDialog` in horizontal style with `setMax(paths.length)` does this with no layout changes. The task already lives inside the activity and can create it in `onPreExecute`. I considered a toast per file instead. That is noisy with many picks and does not stop further taps. A progress bar in the layout would need a view that may not exist in `activity_list`. The dialog is deprecated on newer APIs but still works. It stays self-contained in this file, which is why I take it over those options.

To feed the dialog, I change the task's types to `<String, Integer, Integer>`. Progress becomes the number of files processed so far, and the result becomes the number hidden. `Hide` is an inner class that is only built by the click listener here, so changing its generic parameters affects nothing outside. The loop turns into an indexed `for`, so it can call `publishProgress(i + 1)` after each file whether the copy worked or not. That way the bar always reaches the end. A `hidden` counter goes up only when `Help.copyFile` returns without throwing. I count right after `src.delete()`, as the current code does. It ignores the delete's boolean, and I keep that behaviour: a file that was copied but could not be removed still counts as hidden, as it does today.

Double taps are handled in `onPreExecute` by `hide.setEnabled(false)`, before the dialog even shows. `onPostExecute` sets it back to true. Usually the activity is cleared right after by the flags on the intent. But if `VideosActivity` is not in the back stack, this screen can survive, and it should not be left with a dead button. The non-cancelable dialog also blocks the grid while the copy runs. So the user cannot change `Help.myList` under the task, although `paths` is a snapshot anyway.

In `onPostExecute` I dismiss the dialog only if `isShowing()`. Then, if `hidden < paths.length`, I show a toast through `Help.Toast`, which the click listener already uses, such as "1 of 3 Videos could not be hidden". The capital V matches the existing "Select Videos First". After that, the media scan and the navigation to `VideosActivity` run exactly as now. The signature becomes `onPostExecute(Integer hidden)` and passes `hidden` to `super`.

Take three picks where the second copy throws. Today the log gets one line, nothing appears on screen during the copy, the vault opens, and two of the three videos are in it with no explanation. With the new lines the dialog goes 1/3, 2/3, 3/3. The failure is still logged, `hidden` ends at 2, and the toast says "1 of 3 Videos could not be hidden" before the vault opens. With two picks that both succeed, the dialog goes 1/2, 2/2, `hidden` is 2, no toast appears, and the user sees the same flow as today apart from the progress.

The empty case cannot reach the task, because the click listener already refuses when `Help.myList.isEmpty()`. So `setMax(0)` never happens. `onProgressUpdate` runs on the main thread and only calls `dialog.setProgress(values[0])`, and `dialog` is always set in `onPreExecute` before any progress can arrive. If the activity is destroyed mid-copy, `onPostExecute` may try to dismiss a dialog whose window is gone. The `isShowing()` check covers the ordinary case. Beyond that, rotation handling is no worse than today's unguarded `startActivity`.

The Javadoc on `Hide` has to mention the progress and the failure count, so it describes the task correctly. The Javadoc on the activity and the naming rule for files under `Videos` stay as they are. The rule matters because the vault's `Un_Hide` reverses it, and I do not touch the `path.replace("/", "_____")` expression. A test should pin down that the returned count equals the picks minus the copies that threw, that progress is published exactly `paths.length` times, and that `hide` is disabled between pre-execute and post-execute.

The only new dependency is `android.app.ProgressDialog`, which is part of the platform SDK and goes in as one import next to the other `android.*` imports.

@@ -1,5 +1,6 @@
 package mango.bup.mango_videoplayer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -66,32 +67,60 @@
 
     /**
      * Moves each pick to "Videos" under a name holding its path with every "/" turned into
-     * "_____", which Gallery_Adapter's Un_Hide turns back. Then returns to the vault.
+     * "_____", which Gallery_Adapter's Un_Hide turns back. Shows how many picks are done while
+     * the hide button stays disabled, tells how many could not be hidden, then returns to the vault.
      */
-    class Hide extends AsyncTask<String, String, String> {
+    class Hide extends AsyncTask<String, Integer, Integer> {
         String[] paths = Help.myList.toArray(new String[0]);
+        ProgressDialog dialog;
 
         @Override
-        protected String doInBackground(String... params) {
-            for (String path : paths) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            hide.setEnabled(false);
+            dialog = new ProgressDialog(ListActivity.this);
+            dialog.setMessage("Hiding Videos...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(paths.length);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            int hidden = 0;
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 try {
                     File src = new File(path);
                     Help.copyFile(src, new File(getApplicationInfo().dataDir + "/Videos/" + path.replace("/", "_____")));
                     src.delete();
+                    hidden++;
                 } catch (Exception e) {
                     Help.showLog(e.toString());
                 }
+                publishProgress(i + 1);
             }
-            return null;
+            return hidden;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer hidden) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            hide.setEnabled(true);
+            if (hidden < paths.length)
+                Help.Toast(ListActivity.this, (paths.length - hidden) + " of " + paths.length + " Videos could not be hidden");
             MediaScannerConnection.scanFile(ListActivity.this, paths, null, null);
             Intent intent = new Intent(ListActivity.this, VideosActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            super.onPostExecute(s);
+            super.onPostExecute(hidden);
         }
     }
 }
